Leaving the warning settings screen always runs the caller's callback, whether or not anything was changed. Every look at the screen makes the caller refresh: MainFragment reloads its first page and WeatherFragment recomputes its warnings, even when nothing differs.

The callback should run only when at least one warning's switch or threshold is different from what the screen showed when it opened. A value that is moved and then put back should not count as a change. Values are still stored the moment they change, and the callback still runs when the screen's view is torn down.

Today onCreateView binds four warning rows through setupWarning. Each switch and slider writes to AppPreferences on every change. onDestroyView then runs the callback whenever one was passed to newInstance. The only condition is the null check. Opening the screen and pressing back at once triggers the same refresh as changing all four warnings. The comment in onDestroyView even notes that the callback runs on every view teardown.

The cause is that the fragment keeps no record of where the rows started. setupWarning reads the stored values, pushes them into the views and forgets them. By the time onDestroyView runs, nothing is left to compare against. So the fragment cannot tell a visit from an edit.

I want each row to remember its starting state and to answer whether it now differs. setupWarning already holds everything needed at the moment the row is built: the switch, the SeekBar, the min offset and the freshly applied values. So it returns a small private nested object, WarningRow, holding the two views, min, the switch state it started with and the threshold it started with. onCreateView collects the four rows in a list. onDestroyView asks each row whether it changed, then clears the list so no views outlive their layout. It runs the callback only if some row reports a difference.

One alternative is to set a dirty flag inside the listeners. The switch listener and onProgressChanged both exist already, so a single boolean would be tempting. But a flag can only say that something was touched, not that the result differs. Dragging the coat slider from 16 to 20 and back to 16 would still count as a change, and so would flipping a switch off and on again. Comparing end state with start state handles both without extra bookkeeping.

Another alternative is to compare the stored preferences with the start values instead of the views. That would mean keeping the keys and defaults per row and reading prefs again during teardown. The views already hold the current state in the same offset form the listeners store from. Reading them in onDestroyView before super.onDestroyView() is safe, because the view hierarchy still exists at that point.

The start threshold has to be taken from the bar, not from the stored int. setupWarning calls setProgress(value - min), and SeekBar clamps progress to the range 0 to max. Take the high temperature row with min 20 and max 50, and suppose a stored value of 60 from some earlier range. setMax gets 30, setProgress(40) clamps to 30, and the bar shows 50 while the text still reads 60°C. If the row recorded 60 as its start, leaving the screen would compare 50 with 60 and report a change the user never made. So WarningRow computes its start as seekValue.getProgress() + min right after construction. That gives 50 here, which equals what it reads at teardown unless the user moves the bar. The start switch state is likewise read from isChecked() after setChecked has applied the stored boolean.

Here are two worked examples. For the coat row, a stored 16 gives progress 36. Under the present lines, opening and leaving runs the callback. Under the new lines, the start value is 36 + -20 = 16, the end value is 16, nothing differs, and the callback is skipped. Now say the user switches the umbrella warning off. The start state is true, because an unwritten key defaults to true, and isChecked() is now false. That row reports a change and the callback runs once, exactly as it does today.

The order of construction matters a little. WarningRow is created at the end of setupWarning, after setChecked and setProgress. Those calls run before their listeners are attached, so they write nothing. Writing to AppPreferences is unaffected: every switch flip and every progress step is still stored at once. The class comment's promise that every change is stored at once still holds. What changes is when the caller hears about it.

View teardown without leaving deserves thought. On a configuration change the view is torn down and the instance is recreated without going through newInstance, so the new instance has no callback. Running the callback at that first teardown, when something changed, is therefore the only chance the caller gets to see those edits. I keep the rule "run on teardown if changed" rather than gating it on isRemoving(). Gating would silently drop edits made before a rotation. A rebuilt view records fresh start values from the stored preferences, so a change already reported is not reported again. Edits after recreation still go unreported because the callback is gone, which is the limitation the existing field comment already describes.

Other parts need mending along with this. setupWarning's return type changes from void to WarningRow, and its javadoc says what it returns. The four calls in onCreateView are wrapped in rows.add. onCreateView clears the list before filling it, in case a previous view's rows were somehow not released. The imports gain java.util.ArrayList and java.util.List. The header comment and the class javadoc both describe when the callback runs, and the comment inside onDestroyView about running on every teardown becomes false, so all three are reworded. newInstance keeps its signature, so MainFragment and WeatherFragment compile as they are. They simply see fewer calls of refreshFirstPage and updateWarnings.

WarningRow is static and private. It needs nothing from the fragment, and no other class should build one. Its fields are final because a row's start state must not move while the view lives. hasChanged uses the same progress + min arithmetic as onProgressChanged, so the two can never disagree about which value a bar position means.

A test should pin down three cases, probably next to WarningsTest, which already reaches the fragment through the support fragment manager. Opening the screen and leaving without touching anything must not run the callback. Toggling any one switch and leaving must run it exactly once. Moving a slider away and back to its starting position must not run it. A fourth case with a stored threshold outside its row's range, such as 60 for the high temperature row, would guard the clamping behaviour against a future refactor that reads the start value from preferences instead of the bar.

@@ -3,7 +3,8 @@
  * calls setupWarning once per row with that row's preference keys, default, range and unit.
  * setupWarning loads the stored values into a switch and a SeekBar and writes every change
  * straight back through AppPreferences. The callback from newInstance is held in a field rather
- * than in arguments and is run from onDestroyView, so the caller can react once the user leaves.
+ * than in arguments and is run from onDestroyView only when a row differs from how the view
+ * opened, so the caller can react once the user leaves after a real change.
  */
 package com.dallavan.weather.ui;
 
@@ -22,10 +23,13 @@
 import com.dallavan.weather.utils.AppPreferences;
 import com.ziojean.weather.forecast.channel.rada.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Prepare your day" settings: a switch and a threshold for each warning (umbrella by rain
  * chance, coat, low and high temperature in degrees Celsius). Every change is stored at once; the
- * callback runs when the screen is left.
+ * callback runs when the screen is left with at least one warning different from how it opened.
  */
 public class FeatureSettingFragment extends BaseFragment {
     /**
@@ -34,6 +38,8 @@
      */
     private Runnable callback;
     private AppPreferences prefs;
+    /** Rows bound by the current view, each with the state it started from; rebuilt per view. */
+    private final List<WarningRow> rows = new ArrayList<>();
 
     public static FeatureSettingFragment newInstance(Runnable callback) {
         FeatureSettingFragment fragment = new FeatureSettingFragment();
@@ -49,22 +55,24 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> navigateBack());
         prefs = AppPreferences.getInstance();
+        rows.clear();
         // Defaults and keys as WeatherFragment and WeatherNotifier read them.
-        setupWarning(view.findViewById(R.id.warning_umbrella), R.string.msg_need_umbrella,
-                "enable_umbrella", "value_umbrella", 50, 0, 100, "%");
-        setupWarning(view.findViewById(R.id.warning_coat), R.string.msg_need_coat,
-                "enable_coat", "value_coat_temp", 16, -20, 30, "°C");
-        setupWarning(view.findViewById(R.id.warning_low_temp), R.string.msg_low_temperature,
-                "enable_low_temp", "value_low_temp", 0, -40, 15, "°C");
-        setupWarning(view.findViewById(R.id.warning_high_temp), R.string.msg_high_temperature,
-                "enable_high_temp", "value_high_temp", 35, 20, 50, "°C");
+        rows.add(setupWarning(view.findViewById(R.id.warning_umbrella), R.string.msg_need_umbrella,
+                "enable_umbrella", "value_umbrella", 50, 0, 100, "%"));
+        rows.add(setupWarning(view.findViewById(R.id.warning_coat), R.string.msg_need_coat,
+                "enable_coat", "value_coat_temp", 16, -20, 30, "°C"));
+        rows.add(setupWarning(view.findViewById(R.id.warning_low_temp), R.string.msg_low_temperature,
+                "enable_low_temp", "value_low_temp", 0, -40, 15, "°C"));
+        rows.add(setupWarning(view.findViewById(R.id.warning_high_temp), R.string.msg_high_temperature,
+                "enable_high_temp", "value_high_temp", 35, 20, 50, "°C"));
         return view;
     }
 
     /**
      * Binds one warning row: its switch to enableKey and its slider, from min to max, to valueKey.
+     * Returns the bound controls together with the state they start from.
      */
-    private void setupWarning(View row, int labelRes, String enableKey, String valueKey,
+    private WarningRow setupWarning(View row, int labelRes, String enableKey, String valueKey,
                               int defValue, int min, int max, String unit) {
         SwitchCompat switchEnable = row.findViewById(R.id.switch_feature);
         switchEnable.setText(labelRes);
@@ -100,14 +108,52 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Built after the stored values are applied, so the row starts from what the user sees.
+        return new WarningRow(switchEnable, seekValue, min);
     }
 
     @Override
     public void onDestroyView() {
-        if (callback != null) {
-            // Runs on every view teardown, not only on back navigation.
+        boolean changed = false;
+        for (WarningRow row : rows) {
+            if (row.hasChanged()) {
+                changed = true;
+                break;
+            }
+        }
+        rows.clear();
+        if (changed && callback != null) {
+            // Runs on a view teardown only when some warning differs from how this view opened;
+            // a value moved and put back does not count.
             callback.run();
         }
         super.onDestroyView();
     }
+
+    /**
+     * The controls of one warning row and the state they showed when the view was built, so that
+     * leaving the screen can tell whether the user changed anything.
+     */
+    private static class WarningRow {
+        private final SwitchCompat switchEnable;
+        private final SeekBar seekValue;
+        private final int min;
+        private final boolean startEnabled;
+        private final int startValue;
+
+        WarningRow(SwitchCompat switchEnable, SeekBar seekValue, int min) {
+            this.switchEnable = switchEnable;
+            this.seekValue = seekValue;
+            this.min = min;
+            this.startEnabled = switchEnable.isChecked();
+            // Read back from the bar, which clamps a stored value outside min..max; comparing
+            // with the stored value would report a change nobody made.
+            this.startValue = seekValue.getProgress() + min;
+        }
+
+        boolean hasChanged() {
+            return switchEnable.isChecked() != startEnabled
+                    || seekValue.getProgress() + min != startValue;
+        }
+    }
 }
